In ChatBotTextLambda, the untyped invoke branches on variant, but all four of its arms do exactly the same thing. A reader has to compare them to learn that the choice is really made in the typed invoke. There, the same flags expression is written out for every call that simply passes text on, and the player branch mixes embedding the view with the bookkeeping for its stored update block. Please rewrite this so that each rule is stated once and the dispatch reads as a dispatch. Every variant must behave exactly as it does today.

The untyped invoke receives two values of type Any?, casts the first to n1.j_2, turns the second into an Int through Number, and forwards both to the typed overload. It does this inside a when on this.variant with arms for 0, 1, 2 and else. All four arms contain the same call and return the same unit, so the value of variant has no influence on what this method does. The when suggests a decision that is not made there.

The actual decision is in the typed invoke. Variant 0 calls j_2.f, variant 1 calls j_2.g, and the else arm calls i0.o_2.d. All three pass text, the composer and kotlin.jvm.internal.j_2.H(changed or 1). That last argument is one rule written three times, so anyone adjusting it has to find every copy, and a missed copy would still compile. The player branch has a different problem: before it reaches w9_2.a it works through a sequence of composer calls whose only purpose is to obtain the third argument.

I start with the untyped method, because that is the simplest case. One forwarding call followed by return Unit replaces the whole when. Overload resolution does not change, since the argument expressions are the same as before: an n1.j_2 and an Int still select the typed overload and not the untyped one calling itself. The casts stay in the same order too, so a bad first argument still fails before the second is looked at, and a second argument that is not a Number still fails on its own cast.

For the flags I want a small private function that evaluates H(changed or 1) when it is called. The obvious alternative is a local val computed at the top of the typed invoke, but that would call H for every variant, including the player branch, whose call to w9_2.a takes the literals 48 and 0 and no such flags. H is probably a pure function, but I would rather not depend on that in a rewrite that promises identical behaviour. With a function, H runs only in the arms that use its result. The local copy of changed then has no remaining purpose, because the function reads the property directly.

For the player branch I move the handling of the stored update block into its own private function, which takes the n1.z_2 and returns the block typed as Function1<Any?, Unit>. The order of composer calls matters here. Today it is b0(1157296644), f(text), E(), a possible n0, then t(false), and only after that w9_2.a. I keep that order and the same key, and I keep both b0 and t inside the one function so that the pair cannot be separated by accident. The function is called as the third argument of w9_2.a, and arguments are evaluated before the call itself, so t(false) still runs before w9_2.a starts.

I also consider moving the whole player branch into a function. That would make the when shorter still, but it would re-indent the entire arm while changing nothing in most of it. The stored block is the part with a rule of its own, namely when to reuse and when to rebuild, so that is the part worth naming. The existing comment about reuse moves with it, since it describes exactly that code. The unchecked cast moves as well, so the suppression now sits on the function that performs the cast.

Take text "abc", changed 6 and variant 1. Today the untyped invoke goes into its arm for 1, forwards, and the typed invoke calls j_2.g with "abc", the composer and H(7), because 6 or 1 is 7. After the rewrite the forwarding happens without a branch, and the same call to j_2.g gets the same H(7). With variant 7 the present code takes the else arm in both methods and ends in i0.o_2.d with H(7), and the new code ends in that same call.

For the player, suppose text is "abc" and E() yields gj.k_2.g. Both forms build f1_2("abc", 8), store it through n0 and pass it to w9_2.a. If a later pass has f(text) returning false and E() returning that stored block, both forms reuse it and never call n0. If f(text) returns true, both build and store a new block even though E() returned an old one.

Nothing changes for callers. The constructor, the three fields and both invoke signatures stay as they are, and the two new functions are private.

A test should pin the dispatch by calling the untyped invoke for variants 0, 1 and one value outside 0 to 2, and checking which target receives the text and the flags. For variant 2 it should record the composer calls and check the sequence b0, f, E, optional n0, t before w9_2.a, once with a changed text and once with a reused block. It should also check that the untyped invoke returns Unit.

@@ -18,38 +18,21 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
-        when (this.variant) {
-            0 -> {
-                invoke(o as n1.j_2, (o1 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                invoke(o as n1.j_2, (o1 as Number).toInt())
-                return unit
-            }
-            2 -> {
-                invoke(o as n1.j_2, (o1 as Number).toInt())
-                return unit
-            }
-            else -> {
-                invoke(o as n1.j_2, (o1 as Number).toInt())
-                return unit
-            }
-        }
+        // Only casts and forwards. The typed invoke below does all of the dispatch on variant.
+        invoke(o as n1.j_2, (o1 as Number).toInt())
+        return Unit
     }
 
     fun invoke(composer: n1.j_2, i: Int) {
         val variant = this.variant
-        val changed = this.changed
         val text = this.text
         when (variant) {
             0 -> {
-                kotlin.jvm.internal.j_2.f(text, composer, kotlin.jvm.internal.j_2.H(changed or 1))
+                kotlin.jvm.internal.j_2.f(text, composer, textCallFlags())
                 return
             }
             1 -> {
-                kotlin.jvm.internal.j_2.g(text, composer, kotlin.jvm.internal.j_2.H(changed or 1))
+                kotlin.jvm.internal.j_2.g(text, composer, textCallFlags())
                 return
             }
             2 -> {
@@ -67,25 +50,33 @@
                     androidx.compose.foundation.layout.d_2.b(z1.j_2.c, 1.0f)
                 )
                 val composerImpl = composer as n1.z_2
-                composerImpl.b0(1157296644)
-                val textChanged = composerImpl.f(text)
-                // The block kept in the composer is reused. A new f1_2(text, 8) is built and
-                // stored with n0 only when f(text) returns true or E() yields gj.k_2.g, so each
-                // new text produces a new block.
-                var updateBlock: Any? = composerImpl.E()
-                if (textChanged || updateBlock === gj.k_2.g) {
-                    updateBlock = f1_2(text, 8)
-                    composerImpl.n0(updateBlock)
-                }
-                composerImpl.t(false)
-                @Suppress("UNCHECKED_CAST")
-                w9_2.a(factory, modifier, updateBlock as Function1<Any?, Unit>, composerImpl, 48, 0)
+                w9_2.a(factory, modifier, storedUpdateBlock(composerImpl), composerImpl, 48, 0)
                 return
             }
             else -> {
-                i0.o_2.d(text, composer, kotlin.jvm.internal.j_2.H(changed or 1))
+                i0.o_2.d(text, composer, textCallFlags())
                 return
             }
         }
     }
+
+    // Flags for the calls that only pass text on: changed with bit 0 set, put through H.
+    // A function rather than a local, so that H runs only for the variants that need it.
+    private fun textCallFlags() = kotlin.jvm.internal.j_2.H(changed or 1)
+
+    // The block kept in the composer is reused. A new f1_2(text, 8) is built and stored with n0
+    // only when f(text) returns true or E() yields gj.k_2.g, so each new text produces a new
+    // block. The b0 and t calls belong together and must both stay in here.
+    @Suppress("UNCHECKED_CAST")
+    private fun storedUpdateBlock(composerImpl: n1.z_2): Function1<Any?, Unit> {
+        composerImpl.b0(1157296644)
+        val textChanged = composerImpl.f(text)
+        var updateBlock: Any? = composerImpl.E()
+        if (textChanged || updateBlock === gj.k_2.g) {
+            updateBlock = f1_2(text, 8)
+            composerImpl.n0(updateBlock)
+        }
+        composerImpl.t(false)
+        return updateBlock as Function1<Any?, Unit>
+    }
 }
